A session's events only leave the device when endSession runs or when the current log file fills up. Apps that keep one session open for a long time hold every event locally until then, so reporting lags and a process kill can leave them unsent. I want two things. Callers should be able to ask Pinlytics to ship what has been logged so far without ending the session. They should also be able to set a periodic interval, in milliseconds, for doing this automatically. Logging continues into a fresh file after each send. The current behaviour stays the default.

Today the only paths that turn a log file into a network request are endSession and the full-file branch of logInternal. endSession posts a SendEventsRunnable for the current logFile, clears the field and marks the state ENDED. logInternal, when logFile.canLog() is false and the file is full, posts a send for logFile.copy() and creates a new file. Nothing else sends anything. A session that is started early and ended late keeps its events on disk until one of those two things happens. For a modest event rate the file may never fill, and then everything waits for endSession. The PinlyticsReporter that drives this class calls startSession, logs and calls endSession at its own pace. It has no way to say "send what you have now".

I want to add two pieces of public surface. The first is a flush method that sends the current session's events and keeps the session open. The second is a setter for a flush interval, where zero means off. Zero stays the default, so existing callers behave exactly as before unless they opt in. Both pieces share one private step that rotates the log file: it swaps in a new LogFile and posts a send for the old one.

The rotation has to respect the ordering guarantee the class already relies on. LogRunnables and SendEventsRunnables are posted to the same LooperThread handler, so they run in posting order. If I post the send for the old file after every LogRunnable already queued for it, the reader sees every line, just as endSession does. Any event logged after the rotation is posted against the new logFile field, so it cannot land in the file being sent. That is also why I pass the original LogFile to the send rather than a copy, the same way endSession does. The full-file branch uses copy() so that the send callback moves the copy. In my case the field is replaced before anything else can reference the old instance, so the original is safe to hand over.

The order inside the rotation matters when file creation fails. I create the new file first. If LogFile.createLogFile throws, I log the error and return without posting a send. Logging keeps going into the current file, and its events go out with a later flush or with endSession. Had I posted the send first, a creation failure would leave logFile pointing at a file that the send callback moves to the delete or failed directory. Later LogRunnables would then append to a moved file, and those events would be lost.

The rotation must also skip empty files. SendEventsRunnable returns without a request when a file has no events and leaves it where it is. A timer that rotates every interval during a quiet stretch would therefore pile up empty files. LogFile only exposes canLog and isFull, and its line count advances on the log thread anyway. So I keep my own counter, eventsInLogFile, under the instance lock. logInternal increments it right after the LogRunnable is posted successfully. If the LogRunnable constructor throws on a full file, the increment is skipped. The counter resets to zero whenever a new file becomes logFile: in startSession, in logInternal's rollover, in the rotation itself and in endSession. Because it counts queued lines rather than written ones, it is correct at the moment the rotation decides.

For the periodic side I use one Runnable instance held in a final field. It is scheduled with postDelayed on the log thread's handler, and scheduleFlush always calls removeCallbacks on that instance before posting it again. That means at most one scheduled flush is ever pending. A second chain cannot appear even if setFlushInterval is called repeatedly, or if endSession and startSession race with a flush that is already running. The handler returned by getHandler is probably android.os.Handler, given that post is already called on it. postDelayed and removeCallbacks then come for free, and I need no new imports.

The scheduled runnable calls a synchronized method, flushOnSchedule. That method returns immediately unless the state is STARTED, and otherwise it rotates and reschedules. endSession cancels the pending callback, but a flush may already be running on the log thread and waiting for the lock. When it gets the lock it sees ENDED and does nothing. If a new session started in between, it rotates that session's file if anything was logged, and scheduleFlush replaces the newly posted callback with itself. Either way there is still one chain.

Deadlocks are not a concern here. Caller threads hold the lock only while posting to the handler, which never blocks on the log thread. The log thread takes the lock only inside flushOnSchedule, and it does nothing there but create a file and post. Running createLogFile on the log thread is fine because file writes already happen there.

Scheduling starts when startSession actually creates a file. The resume branch leaves the existing schedule alone. endSession cancels it after the field is cleared. setFlushInterval can be called before init, because the value is simply stored. It only touches the handler when the instance is initialized and a session is started. In that case it reschedules right away, so a change takes effect from that moment, and zero cancels the pending flush. Negative values throw IllegalArgumentException, matching how setAppId and setAppKey reject bad input.

The public flush method calls assertInitialized, like endSession does. If no session is started it logs a debug line and returns rather than throwing, which mirrors endSession's handling of the same situation. It uses the same rotation as the timer, so nothing is posted and no new file is created when nothing has been logged since the last send.

Here is a concrete case. A session is started, three events are logged, and a minute passes. Today nothing is sent until endSession or until the file fills. With the default interval of zero that is still true, and calling flush does the new thing: a send is posted for a file holding three lines, logFile becomes a fresh file and the counter drops to zero. With setFlushInterval(60000), the same three events go out roughly sixty seconds after the session started, without any call from the app. If the next minute has no events, the counter is zero at the next tick, so no send is posted and no file is created. The timer is simply rearmed for another 60000 ms.

Some things stay as they are. endSession still posts a send for its file even when nothing was logged. The full-file rollover still sends a copy. SendEventsRunnable and its callback are untouched, so a flushed file goes through the same move-to-delete, retry and purge path on success, and moves to the failed directory on error. The log line "Ending session." in SendEventsRunnable also appears for flushed files, just as it already does for full-file sends; I leave that text alone. The class comment at the top says only endSession queues a send, so I extend it to describe flushing.

A test should pin down four things. First, with the default interval no send is posted before endSession. Second, flush with pending events posts one send and leaves the session STARTED with later logs going to a new file. Third, flush with no events, or outside a session, posts nothing. Fourth, a negative interval throws. With a controllable looper, it should also check that an interval tick rotates once, that a quiet tick only reschedules, and that after endSession no scheduled flush remains.

@@ -1,7 +1,9 @@
 /*
  * Records analytics events for one app into log files and ships them to a reporting endpoint
  * through RequestManager. init must run once first; startSession opens a log file, the log methods
- * queue writes, and endSession queues a send of that file. File writes and sends are posted to one
+ * queue writes, and endSession queues a send of that file. flush, or a periodic flush interval when
+ * one is set, queues a send of the file logged so far and continues the session in a fresh file.
+ * File writes and sends are posted to one
  * LooperThread handler, so they run in posting order and off the caller's thread. A send's
  * callback moves the file to the delete or failed directory, and on success calls the RetryUtils
  * retry and purge helpers.
@@ -55,6 +57,28 @@
 
   private Context context;
   private LooperThread logLooper;
+
+  /**
+   * How often the current log file is sent while a session stays open, in milliseconds. Zero, the
+   * default, sends only when the file fills up or the session ends.
+   */
+  private long flushIntervalMillis = 0;
+
+  /**
+   * Events queued into logFile since it became the current file. Read and written only under the
+   * instance lock, so it counts queued lines rather than lines already written by the log thread.
+   */
+  private int eventsInLogFile = 0;
+
+  /**
+   * Posted to the log thread with postDelayed. Being a single instance, removeCallbacks clears
+   * every pending copy, so at most one scheduled flush is waiting at a time.
+   */
+  private final Runnable scheduledFlush = new Runnable() {
+    @Override public void run() {
+      flushOnSchedule();
+    }
+  };
 
   private enum SessionState {
     NOT_STARTED,
@@ -139,6 +163,8 @@
         // Set only after the file exists, so if creation fails the state stays as it was and later
         // log calls throw IllegalStateException.
         state = SessionState.STARTED;
+        eventsInLogFile = 0;
+        scheduleFlush();
       } catch (Exception e) {
         logger.e(TAG, "Failed to start session.", e);
       }
@@ -155,9 +181,43 @@
       // The runnable keeps its own reference; clearing the field means the next startSession
       // creates a new file.
       logFile = null;
+      eventsInLogFile = 0;
+      // A flush already waiting for the lock sees the ENDED state and does nothing.
+      logLooper.getHandler().removeCallbacks(scheduledFlush);
       state = SessionState.ENDED;
     } else {
       logger.d(TAG, "endSession() was called, but no session was ever started.");
+    }
+  }
+
+  /**
+   * Sends the events logged so far in the current session without ending it. Later events go to a
+   * fresh log file that is sent by the next flush, when it fills up, or by endSession. Does nothing
+   * if no session is started or nothing has been logged since the last send.
+   */
+  public synchronized void flush() {
+    assertInitialized();
+    if(state != SessionState.STARTED) {
+      logger.d(TAG, "flush() was called, but no session is started.");
+      return;
+    }
+
+    rotateLogFile();
+  }
+
+  /**
+   * Sets how often, in milliseconds, the events of an open session are sent automatically. Zero
+   * turns periodic sending off. May be called before init; a change while a session is started
+   * takes effect from now.
+   */
+  public synchronized void setFlushInterval(long intervalMillis) {
+    if(intervalMillis < 0) {
+      throw new IllegalArgumentException("Flush interval cannot be negative");
+    }
+
+    flushIntervalMillis = intervalMillis;
+    if(initialized && state == SessionState.STARTED) {
+      scheduleFlush();
     }
   }
 
@@ -206,6 +266,7 @@
         // If this fails after a full file, logFile stays the full one and the LogRunnable
         // constructor throws, so the event is logged as an error and dropped.
         logFile = LogFile.createLogFile(context);
+        eventsInLogFile = 0;
       } catch(Exception e) {
         logger.e(TAG, "Failed to create log file.", e);
       }
@@ -213,9 +274,59 @@
 
     try {
       logLooper.getHandler().post(new LogRunnable(logFile, loggable, logger));
+      eventsInLogFile++;
     } catch (Exception e) {
       logger.e(TAG, "Failed to write to log.", e);
     }
+  }
+
+  /**
+   * Replaces any pending scheduled flush with one a full interval from now, or only cancels it
+   * when the interval is zero.
+   */
+  private void scheduleFlush() {
+    logLooper.getHandler().removeCallbacks(scheduledFlush);
+    if(flushIntervalMillis > 0) {
+      logLooper.getHandler().postDelayed(scheduledFlush, flushIntervalMillis);
+    }
+  }
+
+  private synchronized void flushOnSchedule() {
+    // endSession cancels pending flushes, but one already running waits for the lock and must not
+    // send or reschedule after the session has ended.
+    if(state != SessionState.STARTED) {
+      return;
+    }
+
+    rotateLogFile();
+    scheduleFlush();
+  }
+
+  /**
+   * Posts a send for the current log file and continues in a new one. The new file is created
+   * first: if that fails, logging stays in the current file and nothing is sent, so no later
+   * LogRunnable appends to a file the send callback has moved.
+   */
+  private void rotateLogFile() {
+    if(eventsInLogFile == 0) {
+      logger.v(TAG, "No new events to flush.");
+      return;
+    }
+
+    LogFile flushedFile = logFile;
+    try {
+      logFile = LogFile.createLogFile(context);
+    } catch(Exception e) {
+      logger.e(TAG, "Failed to create log file; keeping events in the current one.", e);
+      return;
+    }
+    eventsInLogFile = 0;
+
+    logger.d(TAG, "Flushing log file: " + flushedFile.getAbsoluteFile().getAbsolutePath());
+    // Posted after every LogRunnable already queued for flushedFile, so all its lines are written
+    // before it is read and sent.
+    logLooper.getHandler().post(new SendEventsRunnable(context, flushedFile, logger,
+            requestManager));
   }
 
   private void assertInitialized() {
